On a device where no other app can take the privacy policy link or the support email, tapping Privacy Policy or Contact Support in settings does nothing at all. The user gets no explanation, and the address they need is never shown to them. When the hand-off fails, settings should say so, show the address in question and let the user copy it, with a sign that the copy was made. When another app does open, the rows should behave as they do today, and a failed hand-off must still never crash the app.

The two rows each go through a small helper. openExternalUrl builds an ACTION_VIEW intent for the link, openSupportEmail builds an ACTION_SENDTO intent with a mailto URI, and both call startActivity inside runCatching. That keeps a missing handler from crashing the app, which is right. However, the Result that runCatching returns is thrown away, so neither the helper nor its caller ever learns that nothing opened.

The comment on openExternalUrl even states the consequence: the tap does nothing. For Contact Support this is the worst moment to be silent, because someone who wants help gets neither a mail composer nor the address to write to from another device. The privacy policy has the same problem with its link. The information exists in PRIVACY_POLICY_URL and SUPPORT_EMAIL, but the user never sees it when the hand-off fails.

The cause is the discarded outcome, so the first step is to keep it. A single function, openExternally, makes the startActivity call in runCatching and returns isSuccess. I deliberately keep runCatching instead of catching only ActivityNotFoundException. The present code swallows every exception from that call, for instance a SecurityException from a handler that refuses to be started, and narrowing the catch would turn a silent failure into a crash.

I considered asking the package manager beforehand whether a handler exists, and disabling or hiding the rows if not. On Android 11 and later such a query is subject to package visibility, so it can report no handler for an app that startActivity would open happily unless the manifest declares the right queries. Trying the launch and reacting to its result needs no manifest change, and it cannot disagree with what the system really does.

A toast would be the smallest form of feedback, but it fits badly here. It vanishes after a few seconds, it is a poor place for a long link, and it offers no way to copy anything. A dialog stays until the user closes it and has room for an action. The sheet already composes an AlertDialog after itself for the sign-out confirmation, so a second dialog in the same position follows a pattern that is in place.

With two helpers that differ only in the intent, adding a title, an explanation, a button text and a clipboard label to each would mean passing long parameter lists around. I prefer a private enum, ExternalTarget, with the entries PrivacyPolicy and SupportEmail, each carrying its address and its wording. The when in toIntent then has to cover every entry, so a future target cannot be added without deciding how it opens. The helpers are private to the file, so replacing them affects no other code.

The state is one nullable value, unopenedTarget, in SettingsSheet next to context. A Boolean plus a separate target would allow combinations that mean nothing, whereas null simply means that there is no dialog. The openTarget lambda ties the two parts together: it calls openExternally and stores the target only if the result is false. The onPrivacyClick and onContactClick callbacks then shrink to naming their target, and their signatures do not change.

Take a tablet with no mail app and a tap on Contact Support. Under the present lines, startActivity throws ActivityNotFoundException, runCatching absorbs it, openSupportEmail returns Unit, and the screen looks exactly as it did before the tap. Under the new lines the same exception is absorbed, but openExternally returns false, unopenedTarget becomes SupportEmail, and a dialog titled "Couldn't Open Email" appears with the value of SUPPORT_EMAIL beneath the explanation and a "Copy Address" button.

Now take a phone with a browser and a tap on Privacy Policy. At present, startActivity succeeds and the browser comes up. Afterwards, the intent has the same action, the same URI and the same FLAG_ACTIVITY_NEW_TASK, so the browser comes up in the same way. The only difference is that openExternally returns true, in which case openTarget leaves unopenedTarget at null and no dialog is composed.

In the dialog, the confirm button writes the address to the clipboard and changes its text to "Copied". I keep the dialog open after that, because recent Android versions show their own clipboard confirmation but older ones show nothing, and a dialog that closes at once would leave the user guessing. The copied flag is remembered inside the dialog, so it goes away when the dialog closes, and the next failure starts again with the copy text. Pressing the button a second time only writes the same text again.

The explanation says that the item could not be opened on this device; it does not claim that no suitable app is installed. Since runCatching covers every exception, a missing handler is the likely reason but not the only possible one, and the text should not assert more than the code knows. For the email target, what is shown and copied is the plain address without the mailto prefix, because that is what a person pastes into a recipient field.

There are limits I accept. The state sits in remember, so rotating the device while the dialog is up probably loses it, just as it would lose the sign-out confirmation; tapping the row again brings it back. Also, if a system component accepts the intent only to report that it is unsupported, startActivity succeeds and no dialog appears. The app cannot tell that case from a real hand-off, so trying to handle it would be guesswork.

A few comments stop being true and have to follow. The file header speaks of two helpers at the end, and the comment above the constants names openExternalUrl and openSupportEmail. Both should describe the new arrangement, including the fact that the addresses are now shown to the user and not only placed into intents. On the import side, only ClipData and ClipboardManager from android.content are needed, since the dialog can put the explanation and the address into a single Text.

A test should pin down the decision more than the wording. With a context whose startActivity throws ActivityNotFoundException, tapping each row should show the dialog containing that row's address, and Close should remove it. With a context that accepts the intent, no dialog should appear, and the captured intent should carry ACTION_VIEW for the policy and ACTION_SENDTO with the mailto URI for support, both with FLAG_ACTIVITY_NEW_TASK. A last case should press the copy button and check that the clipboard holds exactly the address and that the button reads "Copied".

@@ -5,10 +5,13 @@
  * confirmation dialog and the account clean-up, while SettingsRoot only reads the managers'
  * current values and reports clicks back through callbacks. Sign-out and account deletion share
  * one clean-up order: local AI data is cleared and AI settings are reset before the sheet closes.
- * The two helpers at the end hand a link and an email off to other apps through intents.
+ * The code at the end hands a link and an email off to other apps through intents, and shows a
+ * dialog with the address to copy when no other app could be opened.
  */
 package com.prilatix.bjjcoach.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,8 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Opened by the Privacy Policy row through openExternalUrl; the support address below is turned
- * into a mailto link by openSupportEmail.
+ * Opened by the Privacy Policy row; the support address below is turned into a mailto link by
+ * toIntent. Both are shown to the user as they stand when they cannot be opened.
  */
 private const val PRIVACY_POLICY_URL = "http://app.example/privacy-policy"
 private const val SUPPORT_EMAIL = "support@app.example"
@@ -93,6 +96,14 @@
     // composition cancels a sign-out still in progress.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The link or email that no other app could be opened for; null while there is nothing to
+    // report. Drives the fallback dialog composed after the sheet.
+    var unopenedTarget by remember { mutableStateOf<ExternalTarget?>(null) }
+    val openTarget: (ExternalTarget) -> Unit = { target ->
+        if (!openExternally(context, target)) {
+            unopenedTarget = target
+        }
+    }
 
     AppModalBottomSheet(
         onDismiss = onDismiss,
@@ -155,8 +166,8 @@
                             destination = next
                         },
                         onSignOutClick = { showSignOutConfirm = true },
-                        onPrivacyClick = { openExternalUrl(context, PRIVACY_POLICY_URL) },
-                        onContactClick = { openSupportEmail(context, SUPPORT_EMAIL) },
+                        onPrivacyClick = { openTarget(ExternalTarget.PrivacyPolicy) },
+                        onContactClick = { openTarget(ExternalTarget.SupportEmail) },
                     )
                 }
                 SettingsDestination.Notifications -> NotificationSettingsScreen(
@@ -184,6 +195,14 @@
                 )
             }
         }
+    }
+
+    // Shown only after a hand-off to another app failed, so the tap is never left unanswered.
+    unopenedTarget?.let { target ->
+        UnopenedTargetDialog(
+            target = target,
+            onDismiss = { unopenedTarget = null },
+        )
     }
 
     // Shown only after the Sign Out row is tapped; Cancel, a tap outside or a back press just
@@ -357,29 +376,86 @@
 }
 
 /**
- * Asks the system to open the link in whatever app handles it. FLAG_ACTIVITY_NEW_TASK lets the
- * call work from a context that is not an Activity. runCatching drops the
- * ActivityNotFoundException thrown when no app can handle the link, so the tap does nothing rather
- * than crashing.
- */
-private fun openExternalUrl(context: Context, url: String) {
-    runCatching {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
-
-/**
- * Opens a mail composer addressed to email through a mailto URI with ACTION_SENDTO, which only
- * mail apps answer; as above, a missing handler is ignored.
- */
-private fun openSupportEmail(context: Context, email: String) {
-    runCatching {
-        context.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+ * What the settings can hand to another app. Each entry carries its address and the wording of the
+ * dialog shown when the hand-off fails.
+ */
+private enum class ExternalTarget(
+    val address: String,
+    val failureTitle: String,
+    val failureText: String,
+    val copyText: String,
+) {
+    PrivacyPolicy(
+        address = PRIVACY_POLICY_URL,
+        failureTitle = "Couldn't Open Link",
+        failureText = "The privacy policy could not be opened on this device. " +
+            "You can copy the link and open it elsewhere.",
+        copyText = "Copy Link",
+    ),
+    SupportEmail(
+        address = SUPPORT_EMAIL,
+        failureTitle = "Couldn't Open Email",
+        failureText = "A new email could not be opened on this device. " +
+            "You can copy the address and write to us from elsewhere.",
+        copyText = "Copy Address",
+    ),
+}
+
+/**
+ * Builds the intent for a target: a plain view for the link, and ACTION_SENDTO with a mailto URI
+ * for the email, which only mail apps answer. FLAG_ACTIVITY_NEW_TASK lets the intent be started
+ * from a context that is not an Activity.
+ */
+private fun ExternalTarget.toIntent(): Intent {
+    val intent = when (this) {
+        ExternalTarget.PrivacyPolicy -> Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        ExternalTarget.SupportEmail -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Asks the system to open the target and returns whether that worked. runCatching turns the
+ * ActivityNotFoundException thrown when no app can handle the intent into false.
+ */
+private fun openExternally(context: Context, target: ExternalTarget): Boolean =
+    runCatching { context.startActivity(target.toIntent()) }.isSuccess
+
+/** Puts the bare address on the clipboard, without the mailto prefix in the case of the email. */
+private fun copyAddress(context: Context, target: ExternalTarget) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.address, target.address))
+}
+
+/**
+ * Shows the address that could not be opened and offers to copy it. The dialog stays open after
+ * copying, with the button reading "Copied", until the user closes it.
+ */
+@Composable
+private fun UnopenedTargetDialog(
+    target: ExternalTarget,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    var copied by remember(target) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(target.failureTitle) },
+        text = { Text("${target.failureText}\n\n${target.address}") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyAddress(context, target)
+                    copied = true
+                },
+            ) { Text(if (copied) "Copied" else target.copyText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        containerColor = AppColors.background,
+        titleContentColor = AppColors.textPrimary,
+        textContentColor = AppColors.textSecondary,
+    )
+}
